The provider can delete a batch of documents only when the caller holds DSDocument objects with numeric ids. Callers that only know documents by global id have to loop over the single native delete themselves. Please add a bulk delete by global id, named deleteDocumentListByGlobalId, that mirrors the existing list delete.

Today the only bulk document delete is deleteDocumentList. It takes a DSDocument array and calls the private native deleteDocument(int) once per entry, using getId(). The class also exposes deleteDocumentByGlobalId(String) as a public native, but only for one document at a time. Code that tracks documents by global id, which probably happens around server uploads, has no batch form. Each such caller ends up with its own loop and its own choice of ordering.

I want a public method deleteDocumentListByGlobalId(String[]) that matches the existing list delete. It walks the array in order and calls the native deleteDocumentByGlobalId for each entry. I keep it in Java rather than adding a new native that takes an array. A new native would need matching native code. The Java loop reuses a call the class already exposes, and it matches how deleteDocumentList and deletePageList turn bulk work into single native calls.

The method is not declared on the DSDocumentProvider interface, so I leave off @Override, as with the other public natives that live only on the implementation. Callers reach it through the implementation type. That is already how the static permission checks are used. The behaviour copies deleteDocumentList. A null array throws NullPointerException before anything is deleted. Entries are passed to native code unchanged, with no filtering in Java. The class header says bulk deletes become single native deletes "by id", and that would be incomplete, so I extend it to mention global ids.

For example, {"a", "b"} today needs two hand-written deleteDocumentByGlobalId calls. With the new method it becomes two native calls, "a" first and then "b". An empty array makes no native call. A test with a shadow, similar to the existing shadow of this class, should check the call order, check that the calls match the array length, and check that a null array throws before any native call.

@@ -1,6 +1,7 @@
 /*
  * Backs the document provider with native code. The Java side handles initialization and turns
- * bulk deletes into single native deletes by id. initWithBuilder records this provider in the
+ * bulk deletes into single native deletes by id or by global id. initWithBuilder records this
+ * provider in the
  * static sInstance, inherits or sets the listener, and optionally opens a document by id. The
  * static native checks answer upload and save questions without an instance. The two static
  * callbacks report on adding an image to a page, posting to the main thread and throwing if no
@@ -78,6 +79,18 @@
         // element throws NullPointerException, after earlier entries have already been deleted.
         for (DSDocument document : documentList) {
             this.deleteDocument(document.getId());
+        }
+    }
+
+    /**
+     * Deletes every document whose global id is listed, one native deleteDocumentByGlobalId call
+     * per entry, in array order. A null array throws NullPointerException before anything is
+     * deleted; entries are passed to native code unchanged.
+     */
+    public void deleteDocumentListByGlobalId(final String[] globalIdList) {
+
+        for (String globalId : globalIdList) {
+            this.deleteDocumentByGlobalId(globalId);
         }
     }
 
